Logging out does not reset the network layer. Responses fetched with the previous account's token stay in the shared disk cache, and calls still running with that token can finish after logout. A later GET for the same URL could then be answered with the previous user's data. The app needs one call that leaves no earlier session state in the network layer.

The manager builds one OkHttpClient in its constructor and gives it a disk cache and an interceptor. That interceptor stamps the current wxbulu_token on every request. The built client goes straight into the Retrofit builder through httpClient.build() and is never kept, so nothing else in the manager can reach it. The token is read fresh on every request, which handles the header side of logging out. The cache is a different matter. OkHttp keys cached responses by URL, not by request headers, so the token does not keep one user's entries apart from another's. Unless the server sends a suitable Vary header, a cacheable GET response stored for one account can probably be served to the next account that asks for the same URL. Calls already running also still carry the old token. Their responses can arrive, and be cached, after the user has logged out.

I want one public method for the logout path to call. The most direct way is to keep the built client in a field, mClient. Then `.client(mClient)` hands Retrofit the same instance, and the new method can use both its dispatcher and its cache. I could pull the client back out of Retrofit by casting mRetrofit.callFactory() to OkHttpClient. That depends on Retrofit's internal wiring and a cast, and a field says what it holds. Rebuilding the whole client on logout would also reset everything, but it would throw away the connection pool. It would also mean swapping mRetrofit and api under callers that already hold the ApiService proxy, which they get from api() on every call.

Order matters. The method first calls dispatcher().cancelAll(), so no old-token call can finish and write to the cache. Only then does it evict. OkHttp's evictAll lets in-flight writes finish but does not store their responses, so this order covers both halves. evictAll can throw IOException. The file already routes its messages through LogUtils.i, so the method logs the failure there and returns false. When there is no cache, or eviction succeeds, it returns true. The cache stays open after evictAll, so later GETs through get() simply fill it again. Clearing touches the disk, so the javadoc asks callers to run it off the main thread. Screens use subscribeOn(Schedulers.io()) for the same reason.

There is one edge case for callers. cancelAll also cancels the logout request itself if it is still in flight. The method belongs in the success path of logOut, after its response arrives. Subscribers still attached to cancelled calls get an IOException through onError. Screens probably dispose their subscriptions through addSubscribe, but that should be checked where logout happens. A test should cache a GET response, call the method, and check that the cache is empty and that the next request goes to the network. It should also enqueue a slow call first and check that the call ends cancelled.

Example: a GET through get() returns a cacheable response and is stored. The user logs out and another logs in. Today a repeat of that GET can be answered from disk with the first user's body, because the differing wxbulu_token header has no effect on the URL key. With the change, calling the method at logout empties the cache, so the repeat goes to the server with the new token. Calls that do not use the method behave exactly as before, because Retrofit receives the same client it always did.

@@ -32,6 +32,8 @@
     private Retrofit mRetrofit;
 
     private ApiService api;
+
+    private OkHttpClient mClient;
 
     private RetrofitServiceManager() {
 
@@ -78,8 +80,10 @@
         // Retrofit tries converters in order. Scalars handles only String and primitive types, so
         // beans and BaseBean fall through to Gson. The RxJava2 factory runs calls on the
         // subscribing thread unless the caller uses subscribeOn.
+        mClient = httpClient.build();
+
         mRetrofit = new Retrofit.Builder()
-                .client(httpClient.build())
+                .client(mClient)
                 .baseUrl(NetConfig.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -114,4 +118,25 @@
     public ApiService api() {
         return getInstance().api;
     }
+
+    /**
+     * Cancels every queued and running call, then empties the disk cache, so nothing fetched
+     * under the previous token is served after logout. Call it off the main thread, since
+     * emptying the cache touches the disk. Returns false if the cache could not be emptied.
+     */
+    public boolean clearSession() {
+        mClient.dispatcher().cancelAll();
+
+        Cache cache = mClient.cache();
+        if (cache == null) {
+            return true;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            LogUtils.i("=======>", "clear cache failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
